The unit-following flows in UnitFetcher are harder to read than what they do. Three of them wrap a single ready value in a one-shot inner flow just to send it on, two repeat the same "follow the builder and convert it" step, and the lookup of the selected unit is spelled out twice. The private function that builds a display value also calls its unit parameter `it`, which reads like an implicit lambda argument. Simplify this so each step is stated once. Public signatures, converted values, formatting and reactions to unit changes must stay exactly as they are.

The job of these flows is small: take the currently selected unit, turn it into a function from an SI value to a `LocalizedValue`, and hand out a fresh function whenever the unit changes. The code says this in a roundabout way. `fetchBuilder`, `observeUnit` and `mapUnitFlow` each call `transformLatest`, compute one value, and then do `emitAll(flow { emit(...) })`. The inner flow only ever carries that one value, so the nesting suggests a stream of results where there is none, and a reader has to check three times that nothing more is going on.

The library already has the operator for this shape. `mapLatest` is `transformLatest` with a single emit of the block's result, which is what all three places spell out by hand. Moving to it drops the inner flow and leaves the block holding only the conversion. The imports of `emitAll`, `flow` and `transformLatest` then have no use left, and `mapLatest` takes their place.

Plain `map` is the obvious alternative and would be shorter still. I decide against it because it is not quite the same thing: `transformLatest` collects the upstream concurrently and buffers its output, while `map` runs in step with the collector. A slow screen could therefore see a different sequence of units in a quick series of changes, depending on how the resolver's flow behaves. This work is meant to be invisible to callers, so I keep the operator family that is there today, including the two stacked stages when a builder is mapped further.

The second repetition is between `observeUnit` and `mapUnitFlow`. Both start from `fetchBuilder(decimals)`, transform each builder and emit the outcome; `observeUnit` merely fixes the transformation to passing every built value through `koinModuleDispatcher`. So it can be written as a call to `mapUnitFlow` whose result is the wrapped function. The cast to `LocalizedValue` stays inside that function, which matters: the dispatcher is still invoked once per value when the function is called, not when the unit arrives, and a dispatcher returning null or a foreign type still fails at that same moment.

The third repetition is the lookup `fetchSelectedUnitForPhysicalType.resolve(physicalTypeId)`, which appears in `fetchBuilder` and again in `convertValue`. I give it one private home, `selectedUnitFlow()`, typed as a flow of `PhysicalUnit`. It is a function and not a stored property on purpose, because today the resolver is asked on every call, and keeping a flow from construction time would change when that happens. `convertValue` still takes `first()` from it, so it still suspends until a unit arrives and ignores later ones.

In `build` the problem is naming. Its first parameter is called `it`, an ordinary named parameter that looks like the implicit argument of a lambda that does not exist. I rename it to `unit`, matching the name `fetchBuilder` already uses for the same value. While there, `resolvedDecimals` is used exactly once, so I fold the fallback into the `formatSignificant` call, with the comment about null decimals kept above it. The function is private and `fetchBuilder` passes its arguments by position, so the rename reaches nobody else.

Take a unit with offset 2, factor 3 and a default of 1 decimal, and an SI value of 18. Under the present lines `fetchBuilder(null)` emits a function that computes 18 / 3 - 2 = 4.0, resolves the decimals to 1, and returns a `LocalizedValue` made of 4.0, the result of `formatSignificant(4.0, 1)` and the unit. Under the new lines the emitted function goes through the same division and subtraction and the same fallback, so all three arguments are the same. With `fetchBuilder(3)` the unit's default is ignored both before and after, and `formatSignificant` gets 4.0 and 3.

If the selected unit then changes to one with offset 0 and factor 2, the present code emits a second function that turns 18 into 9.0, and so does the new code. A function obtained earlier keeps its captured unit in both versions and goes on returning 4.0. The present comment names `transformLatest` and says a builder is always bound to the latest unit, which is loose for a function someone has held on to, so I reword it to name the new operator and say that each builder keeps the unit it was made for. A zero factor still gives Infinity or NaN, as the comment in `build` states; I am not touching the arithmetic.

Callers elsewhere in the program use `convertValue` and `parseAndConvert`, and the quantity classes extend `UnitFetcher`. None of the public signatures move, and the new helper is private, so a subclass cannot collide with it. I write the parameter type in the nested lambdas as `value: Double`, so that the function type is plain to the reader and does not lean on inference through the generic result.

A test should use a resolver backed by a flow it controls and pin down three things: two successive units give two builders with 18 mapping to 4.0 and then 9.0; the dispatcher passed to `observeUnit` is not called until an emitted function is, and then once per value; and `convertValue` of 4 with the first unit gives 18 and completes after a single emission. These should hold on the present code as well as the new, which makes them a fair check that nothing has shifted.

@@ -4,37 +4,33 @@
 import app.units2.PhysicalTypeId
 import app.units2.PhysicalUnit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import pipeline.TypeResolver
 
 abstract class UnitFetcher(val physicalTypeId: PhysicalTypeId, val fetchSelectedUnitForPhysicalType: TypeResolver) {
 
+    /** The unit selected for this quantity, again each time the selection changes. */
+    private fun selectedUnitFlow(): Flow<PhysicalUnit> =
+        fetchSelectedUnitForPhysicalType.resolve(physicalTypeId)
+
     /**
-     * transformLatest replaces the builder each time the unit changes, so a builder is always
-     * bound to the latest unit.
+     * mapLatest emits a new builder each time the unit changes; each builder stays bound to the
+     * unit it was made for.
      */
     fun fetchBuilder(decimals: Int?): Flow<(Double) -> LocalizedValue> =
-        fetchSelectedUnitForPhysicalType.resolve(physicalTypeId).transformLatest { unit ->
-            val builder: (Double) -> LocalizedValue = { value -> build(unit, decimals, value) }
-            emitAll(
-                flow { emit(builder) }
-            )
+        selectedUnitFlow().mapLatest { unit ->
+            { value: Double -> build(unit, decimals, value) }
         }
 
     fun observeUnit(decimals: Int?, koinModuleDispatcher: (Any?) -> Any?): Flow<(Double) -> LocalizedValue> =
-        fetchBuilder(decimals).transformLatest { builder ->
-            val converted: (Double) -> LocalizedValue = { value -> koinModuleDispatcher(builder(value)) as LocalizedValue }
-            emitAll(
-                flow { emit(converted) }
-            )
+        mapUnitFlow(decimals) { builder ->
+            { value: Double -> koinModuleDispatcher(builder(value)) as LocalizedValue }
         }
 
     suspend fun convertValue(t: Double): Double {
         // Uses only the first unit emitted and suspends until one arrives.
-        val selectedUnit: PhysicalUnit = fetchSelectedUnitForPhysicalType.resolve(physicalTypeId).first()
+        val selectedUnit = selectedUnitFlow().first()
 
         // t (Selected Unit) -> SI Value
         // (t + offset) * factor
@@ -44,26 +40,21 @@
     suspend fun parseAndConvert(s: String) =
         convertValue(ValveFormulas.parse(s))
 
-    private fun build(it: PhysicalUnit, decimals: Int?, value: Double): LocalizedValue {
+    private fun build(unit: PhysicalUnit, decimals: Int?, value: Double): LocalizedValue {
         // Inverse of convertValue: with offset 2 and factor 3, input 4 becomes 18 and builds back
         // to 4. A zero factor yields Infinity or NaN.
-        val displayValue = (value / it.conversionFactor) - it.offset
+        val displayValue = (value / unit.conversionFactor) - unit.offset
 
         // Null decimals fall back to the unit's own default.
-        val resolvedDecimals = decimals ?: it.decimals
         return LocalizedValue(
             displayValue,
-            formatSignificant(displayValue, resolvedDecimals),
-            it
+            formatSignificant(displayValue, decimals ?: unit.decimals),
+            unit
         )
     }
 
     fun <R> mapUnitFlow(decimals: Int?, transform: ((Double) -> LocalizedValue) -> R): Flow<R> =
-        fetchBuilder(decimals).transformLatest { builder ->
-            emitAll(
-                flow { emit(transform(builder)) }
-            )
-        }
+        fetchBuilder(decimals).mapLatest { builder -> transform(builder) }
 
     /** [t] typed in the selected unit, in the SI base unit (as [convertValue]). */
     suspend fun fetchValue(t: Double): Double = convertValue(t)
